The loading ring does not fit itself properly to the space it is given. In a view that is not square it sits in the top-left square instead of the middle, and it draws straight over any padding. If the layout fixes neither side, the view swallows all the space on offer, or collapses to nothing when the parent sets no limit. The ring should sit centred inside the padding and take a modest default size (48dp) when both sides are open. If only one side is fixed, it should size itself to match. Square, unpadded views must look exactly as they do now.

The ring's geometry today comes from a single number. onMeasure lets the superclass choose the view's size, takes the smaller measured side as diameter and sets strokeInset to 5. onDraw then puts the circle at (diameter / 2, diameter / 2) and builds the arc's rectangle from strokeInset to diameter - strokeInset on both axes. Nothing there knows about the other side of the view or about padding, so the drawing is always pinned to the origin. The comment above drawCircle even says so: in a wider view the ring is drawn at the left.

The size itself is the second half of the problem. The platform's default onMeasure takes the whole offered size when the parent says "at most", and falls back to the suggested minimum when the parent gives no limit. For a spinner neither is useful. An open width and height inside a large container give a huge ring, and an open height inside a scrolling parent normally gives a height of zero. In that last case diameter is 0 and the circle's radius works out as -5, so there is nothing sensible to draw.

Take a view fixed at 300 by 100 px with no padding. Today diameter is 100, the centre is (50, 50), the radius is 45 and the arc's square runs from 5 to 95 on both axes, which leaves 200 px empty on the right. With the new geometry the content area is 300 by 100, the radius is still 45, the centre moves to (150, 50), and the square runs from 105 to 195 across and from 5 to 95 down. The ring is the same size and simply stands in the middle.

Now take a view fixed at 100 by 100 with 20 px of padding on every side. At present the padding is ignored and the radius is 45, so the stroke runs through the padded band. Afterwards the content area is 60 by 60, the radius is 60 / 2 - 5 = 25, and the square runs from 25 to 75. Without the padding the same view gives centre 50, radius 45 and a square from 5 to 95, exactly the present numbers. That is the case I want untouched.

I could patch this in onDraw alone by translating the canvas by half the spare width and height. That would centre the ring, but the diameter would still ignore padding and the open-size problem would remain. It is cleaner to have one rectangle, ringBounds, that states where the ring goes, and let both shapes read from it: the circle takes its centre and half its width, the arc takes the rectangle itself. The two can then never disagree about position. It also means the arc no longer needs a fresh RectF on every draw, which is a pleasant side effect on a view that redraws constantly.

The rectangle has to be recomputed at the right moment. onSizeChanged looks natural, but it only fires when the width or height changes, and padding can change at run time while the size stays put. A padding change does request a layout, so onLayout runs in both situations, and that is where I compute the bounds. Doing it in onMeasure would be weaker, because a parent may measure more than once and then lay the view out at a size that differs from the last measurement.

For measuring, I treat the content side and the padding separately. If both dimensions are open, the content side is 48dp converted through the display density, which is 144 px at a density of 3. In a parent offering 1080 by 1600, such a view today measures 1080 by 1600 with a ring 1080 px across at the top. Afterwards, without padding or a minimum size, it measures 144 by 144 with a radius of 67. That is the most visible change, and any layout that leans on an open size to fill its parent has to ask for that size explicitly.

When exactly one dimension is fixed, using the default would be a mistake. A view fixed at 100 px wide with an open height in a roomy parent shows a 100 px ring now, since 100 is the smaller side, and shrinking or growing it to the default would surprise people. So the open dimension follows the fixed one, less its padding, plus its own padding. The ring keeps its diameter and the view stops claiming spare height. If the fixed side is smaller than its padding, the content side is held at zero instead of going negative.

When both dimensions are fixed, the content side plays no part in the result, because resolveSize returns the specified size for an exact spec. It also caps the answer at the limit for an "at most" spec, so a parent with only 30 px to spare still gets a view of at most 30 px. I keep the suggested minimum width and height as a floor on the desired size, since the inherited measuring honours them when there is no limit and dropping them would be an accidental loss.

The stroke and its inset need care. The stroke is 8 px wide, half of it falls outside the path, and the inset of 5 leaves one further pixel. These are two separate literals in two methods that depend on each other, so I name the width and derive the inset from it: 8 / 2 + 1 is still 5. I deliberately leave the stroke in raw pixels. Scaling it with density would alter how every existing ring looks, and that is a different request.

Very small areas deserve an explicit answer. With a side of 10 px the radius is 0, and below that it is negative, which today hands drawArc an inverted rectangle. I make the bounds empty whenever the radius is not positive and have onDraw return early in that case. An 11 px side still has a radius of 0.5 and is drawn as before. The same emptiness covers padding that uses up the whole view.

The colours, the fixed 100-degree arc and sweepAngle as its start all stay as they are, and so do the method signatures in the places I touch. The description at the top says that the diameter comes from the smaller measured side in onMeasure, which stops being accurate, so it has to describe the new split between measuring and layout. The comment about the top-left square goes away together with the behaviour it explains.

A test should pin the measured sizes for each combination of specs: both exact, one exact, both "at most" and both unlimited, with uneven padding in at least one of them. For placement, drawing a 300 by 100 view into a bitmap and checking that pixels near x = 105 are painted while those near x = 5 are not would catch a return to the old position. A further check should change the padding without changing the size and expect the ring to move. An unpadded 100 by 100 view guards the case that must not shift.

@@ -2,8 +2,9 @@
  * Draws a spinning loading ring: a faint full circle with a white 100-degree arc on top, whose
  * start angle keeps turning. startAnimation replaces any running animator with one that runs 0 to
  * 1 every 1000 ms and repeats forever. Each update turns that value into an angle, stores it in
- * sweepAngle and invalidates the view, and onDraw then paints both shapes. The diameter comes from
- * the smaller measured side in onMeasure.
+ * sweepAngle and invalidates the view, and onDraw then paints both shapes. onLayout centres the
+ * ring in the area inside the padding, and onMeasure picks a square size when the layout leaves
+ * one open.
  */
 package happy.view;
 
@@ -22,14 +23,22 @@
 public class LVCircularRing extends View {
 
     /**
-     * the diameter of the view
+     * the side of the ring, in dp, when the layout fixes neither width nor height
      */
-    private float diameter = 0;
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    private static final float STROKE_WIDTH = 8.0f;
 
     /**
-     * the margin of about canvas and view of circular grey ring
+     * Distance in px from the edge of the content area to the middle of the stroke. Half the stroke
+     * falls outside the path, and one more px keeps the whole ring inside the area.
      */
-    private float strokeInset = 0;
+    private static final float STROKE_INSET = STROKE_WIDTH / 2 + 1;
+
+    /**
+     * the square that the ring is drawn in, in view coordinates; empty when there is no room for it
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * Despite its name, this is passed to drawArc as the start angle, in degrees; the sweep itself
@@ -56,29 +65,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // use the smaller side as the diameter
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int side = chooseContentSide(widthMeasureSpec, horizontalPadding,
+                heightMeasureSpec, verticalPadding);
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because padding can change while the size does not.
+        float contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2 - STROKE_INSET;
+        if (radius <= 0) {
+            ringBounds.setEmpty();
+            return;
         }
-        // The stroke is 8 px wide and centred on the path, so 4 px fall outside it. An inset of 5
-        // keeps the whole ring inside the square.
-        strokeInset = 5;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         paint.setColor(Color.argb(100, 255, 255, 255));
-        // The ring is centred at (diameter/2, diameter/2), which sits it in the top-left square of
-        // the view. In a wider view, it is drawn at the left.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - strokeInset, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, paint);
         paint.setColor(Color.WHITE);
         // useCenter is false, so the arc is an open stroke with no wedge lines to the centre.
-        canvas.drawArc(new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset),
-                sweepAngle, 100, false, paint);
+        canvas.drawArc(ringBounds, sweepAngle, 100, false, paint);
     }
 
     private void initPaint() {
@@ -86,7 +109,24 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(8.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Picks the side of the square, without padding, that the view asks for. An open dimension
+     * follows a fixed one; with both fixed, the result is ignored by resolveSize.
+     */
+    private int chooseContentSide(int widthMeasureSpec, int horizontalPadding,
+                                  int heightMeasureSpec, int verticalPadding) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && !heightFixed) {
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (heightFixed && !widthFixed) {
+            return Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        return Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void startAnimation()
